The inspector follows only the superclass chain. A class's implemented interfaces are never walked, so the hooks never see their constants, default and abstract methods, or annotations. A user who needs to see everything a type promises has to walk each interface by hand.

I want an opt-in way to have the walk also cover implemented interfaces and their superinterfaces. It should be turned on through a setter named setInspectInterfaces. An interface reached from several places in one run should be walked only once. With the option off, the walk must stay exactly as it is today.

Right now inspect(Class) visits the declared fields, constructors and methods, then recurses into getSuperclass(), and stops when that call returns null. The comment inside the recursion says it plainly: implemented interfaces are never visited. For a type that gets most of its contract from interfaces, such as default methods, constant fields, or annotated abstract methods, the walk misses all of that. The cause is simple. The only link the recursion follows is the superclass. getInterfaces() is never consulted anywhere in the walk.

The existing entry point is the natural place to build on. inspect(Class) already works on an interface: it fires preInspect(Class), asks the support layer, walks the declared fields and methods (an interface has no constructors, so that loop is empty), and calls inspect on a null superclass, which returns true at once. So feeding each interface into inspect(Class) reuses every hook a subclass already overrides. Those hooks need no change for interfaces to reach them.

I could instead give interfaces their own pre/post hook family, mirroring inspectFields or inspectMethods. Those hooks would have to exist in InspectorSupport, and that layer probably has nothing for interfaces yet. I don't want this class to depend on members I would have to invent there. So the loop over interfaces stays a private helper, walkInterfaces. Being private also means it cannot accidentally override a support method of the same shape if one is added later.

The option is a plain boolean field, inspectInterfaces, false by default, with setInspectInterfaces and isInspectInterfaces as accessors. The default keeps every existing run identical. The example program and the tests create an inspector, call setInspectee and inspect(), and the tests check getState(). None of them touch the new setter, so they keep getting the same visits, the same true reply, and the same Boolean.TRUE state afterwards.

Where the interfaces are walked matters. I put the call right after the superclass recursion, still inside the block guarded by the support reply. That has three consequences. If the support layer prunes a class, its interfaces are pruned along with its members and superclass, which matches how pruning works everywhere else. The post hook for the class still fires last, after everything beneath it. And because the superclass chain runs first, an interface named on both a class and its superclass is first reached at the superclass level.

That last point leads to deduplication. Without it, a common interface declared at several levels would be walked once per declaration. Its whole member tree would be reported again each time, which is noise at best and misleading at worst. So a Set of Class objects records what has been walked, and walkInterfaces calls inspect only when add returns true. Because superinterfaces are reached by the same recursion, a diamond in the interface hierarchy collapses to one walk of the shared ancestor. Interface hierarchies cannot be cyclic, so the set is only about repeats, not termination.

The set has to be fresh for each run, or a second inspect() on the same inspector would skip every interface it walked before. I clear it at the start of inspect(), before preInspect(). Clearing inside preInspect() would make the reset depend on overriders calling super. A caller that skips inspect() and calls inspect(Class) directly shares the record until the next inspect(). I say that in the field's comment rather than inventing a depth counter to spot the outermost call. That would need try/finally bookkeeping the file does not use anywhere else.

Here is a worked case. Take interfaces I and J where I extends J, a class A implementing I, and a class B extending A that also implements I. Today, inspecting B visits B, then A, then Object, and stops. No interface hook ever fires, and the post hooks come in the order Object, A, B. With the option on, the sequence is:
- B's members are walked first.
- Next come A's members, then Object's.
- Then A's interfaces are walked: I first, and inside I its own interface J.
- Back at B, getInterfaces() returns I again; add returns false, so it is skipped.
The post hooks come in the order Object, J, I, A, B. Each of I and J is walked exactly once.

A second case is an interface given directly as the inspectee with the option on. inspect() walks it, its superclass step ends immediately on null, and its declared superinterfaces are walked in declaration order, each once. With the option off, the same inspectee is walked alone, exactly as today.

A few edge cases are worth noting. getInterfaces() on a primitive returns an empty array, so nothing changes there. A null inspectee still returns true before anything is touched, and the state still moves from false to true, because the clear call happens before preInspect() and cannot throw. If a hook throws partway through, the exception propagates as before and state stays false. The visited set may hold a partial record, but the next inspect() clears it. The flag is read at each level, not snapshotted. A hook that flips it mid-walk changes the rest of that walk, and I document this on the setter rather than hide it.

The reply of inspect(Class) is still always true, and that comment stays correct. The comment on the superclass recursion has to lose its claim that interfaces are never visited. I replace it with a note explaining why interfaces come after the chain. The class header comment also describes the walk order and needs a sentence about the option and the once-per-run rule. setInspectee's comment is still accurate.

The only new dependencies are HashSet and Set from java.util, both standard library, so two imports join the existing reflection imports. Nothing else in the file needs to know about the option. The field, constructor, method, parameter-type and annotation paths are unchanged. When they run for an interface, they simply receive the interface as the inspected class, which is exactly what a subclass's hooks would expect.

A test should pin down four things. First, with the default off, a class implementing an interface never produces a preInspect(Class) call for that interface, which locks in today's behaviour. Second, with the option on, an interface declared both on a class and on its superclass produces exactly one pre and one post call. Third, superinterfaces are reached. Fourth, running inspect() twice on the same inspector walks the interface again on the second run, proving the record is cleared. The state checks used today should still pass unchanged in every one of these cases.

@@ -5,7 +5,10 @@
  * call returns false, then calls a post hook. A true reply from the support layer therefore prunes
  * the subtree but still lets the post hook run. Leaf visits for annotations and parameter types
  * ignore the support reply. A walk starts from inspect(), which reads the class given to
- * setInspectee and sets state around the run.
+ * setInspectee and sets state around the run. When setInspectInterfaces(true) has been called,
+ * each level also walks its directly implemented interfaces after its superclass chain, through
+ * the same inspect(Class) path, so superinterfaces follow in turn; an interface reached more than
+ * once in one run is walked only the first time.
  */
 package org.priberen.ri;
 
@@ -13,6 +16,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReflectionInspector extends InspectorSupport
 {
@@ -22,9 +27,19 @@
      * finishes; if any hook or visit throws, it stays false.
      */
     private Boolean state = null;
+    /**
+     * Off by default, so a walk follows only the superclass chain unless asked otherwise.
+     */
+    private boolean inspectInterfaces = false;
+    /**
+     * Interfaces already walked in the current run. Cleared by inspect(); callers that use
+     * inspect(Class) directly share this record until the next inspect().
+     */
+    private final Set<Class<?>> visitedInterfaces = new HashSet<Class<?>>();
 
     public boolean inspect() throws Exception
     {
+        visitedInterfaces.clear();
         preInspect();
         // A null inspectee returns true at once with no visits, but state still moves from false
         // to true.
@@ -56,9 +71,11 @@
             inspectMethods(inspected);
             // This recursion runs before postInspect(inspected), so a subclass's post hook fires
             // only after its whole superclass chain is done. Declared members exclude inherited
-            // ones, which are reached through this call instead; implemented interfaces are never
-            // visited.
+            // ones, which are reached through this call instead.
             inspect(inspected.getSuperclass());
+            // Interfaces come after the superclass chain, so one declared both here and on a
+            // superclass is walked at the superclass level and skipped here.
+            if (inspectInterfaces) walkInterfaces(inspected);
         }
         postInspect(inspected);
         // The reply is always true, so callers cannot tell from it whether the support layer
@@ -244,4 +261,30 @@
     {
         return state;
     }
+
+    /**
+     * Turns walking of implemented interfaces on or off. The flag is read at each level, so a hook
+     * that changes it during a walk affects the rest of that walk.
+     */
+    public void setInspectInterfaces(boolean inspectInterfaces)
+    {
+        this.inspectInterfaces = inspectInterfaces;
+    }
+
+    public boolean isInspectInterfaces()
+    {
+        return inspectInterfaces;
+    }
+
+    private void walkInterfaces(Class<?> inspected) throws Exception
+    {
+        // getInterfaces lists only the interfaces named directly on this class or interface, in
+        // declaration order; superinterfaces are reached because inspect(Class) on an interface
+        // walks its own interfaces in turn.
+        for (Class<?> implemented : inspected.getInterfaces())
+        {
+            if (visitedInterfaces.add(implemented))
+                inspect(implemented);
+        }
+    }
 }
